MoreCommentBean.Comment is declared as an inner class, so a comment cannot be created without first having a MoreCommentBean. Every Comment also silently holds a reference to the page bean it came from. When the comment list keeps comments from several pages, it therefore also keeps every page's bean and that bean's whole list alive. JSON parsing only works because the library can create objects without calling a constructor. Comments should be standalone values that can be built directly, by the parser or by app code, with the same fields and JSON shape.

The bean holds one page of comments in `projectComment`, typed as `ArrayList<Comment>`. `Comment` is declared as `public class Comment` inside `MoreCommentBean`, without `static`, and its own doc comment says so: an instance needs an enclosing bean and is created as `outer.new Comment()`. Nothing inside `Comment` uses the enclosing instance. Its body is seven private strings with getters and setters. The dependency on the outer object is accidental rather than something the class relies on.

That accidental dependency has real costs. The Java compiler gives a non-static inner class a hidden field pointing at the enclosing instance. It also gives the class a constructor whose only parameter is that enclosing instance. So there is no true no-argument constructor.

The activity builds the bean with `new Gson().fromJson(content, MoreCommentBean.class)`. Gson looks for a no-argument constructor for each element of the list, finds none for `Comment`, and probably falls back to allocating the object without running any constructor. The comments it produces then have a null enclosing reference. Parsing works only because of that fallback. A Gson setup that turns the fallback off, or a runtime where it is not available, would fail to build these objects at all.

The second cost is memory. The adapter keeps its own `ArrayList<MoreCommentBean.Comment>` and has an `add` method for appending data. As more pages load, it accumulates comments from several responses. Any comment created the normal way, through `outer.new Comment()`, pins its enclosing `MoreCommentBean`, and with it that page's list, `status`, `msg` and counts. That lasts as long as the adapter holds the comment. Holding comments should not mean holding every page object that ever carried them.

The third cost is convenience. Code that wants to build a comment locally has to create a throwaway `MoreCommentBean` first, purely to satisfy the constructor. Examples are showing a freshly posted comment at the top of the list, or a test for the adapter.

The fix is to declare the nested class `static`. A static nested class has no enclosing-instance field. Its default constructor takes no arguments, so both Gson and ordinary code can write `new MoreCommentBean.Comment()`. The qualified name `MoreCommentBean.Comment` stays the same. Every place that names the type keeps compiling unchanged: the activity's `ArrayList<MoreCommentBean.Comment>` field, the adapter's field, and its `refresh` and `add` parameters.

I considered one alternative: moving `Comment` into its own top-level file. That would rename the type the activity and adapter refer to, which is an unnecessary break. Keeping it nested and only making it static solves the same problems with no change to callers. I also considered adding an explicit constructor inside the inner class. That cannot remove the need for an enclosing instance, so it does not address the cause.

The JSON side is unaffected. Gson skips synthetic fields, so the hidden enclosing reference was never read from or written to JSON. The mapped fields are still `NICKNAME`, `COMMENTER`, `CONTENT`, `SCORE`, `PICTURE_URL`, `CREATE_DATE` and `NUM`, all strings. Consider a response like `{"totalNum":2,"totalPageNum":1,"projectComment":[{"NICKNAME":"a","SCORE":"5"}]}`. Today it gives a bean with one `Comment` whose nickname is "a", whose score is "5", and whose enclosing reference is null. After the change it gives the same values, and the `Comment` is created through its real constructor with no enclosing reference at all. `getTotalNum()` still returns 2 and `getTotalPageNum()` still returns 1, so the title text "评论(2条)" the activity builds stays the same.

The documentation has to follow. The class comment currently states that an instance needs an enclosing bean and is made as `outer.new Comment()`. That becomes false and must describe the static form instead. The remark about `SCORE` and `CREATE_DATE` being strings stays as it is. The file's header comment describes the bean's contents, so it should also note that comments do not point back at the bean that listed them. The note on `projectComment` about the getter returning the same list object is still accurate and stays.

A test should pin down two things. First, `new MoreCommentBean.Comment()` compiles and works with no bean, and its setters and getters round-trip a value. Second, parsing the sample JSON above with Gson still fills the list with one comment carrying "a" and "5", and the totals. That shows the static change did not alter what the activity and adapter receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Comment rows in projectComment along with totalNum, totalPageNum, status and
  * msg, each behind a getter and setter pair. The list and the counts are stored independently, so
- * totalNum need not match the list size. projectComment stays null until set.
+ * totalNum need not match the list size. projectComment stays null until set. Each Comment is a
+ * static nested class and carries no reference back to the bean whose list it came from.
  */
 package com.melnerio.activity.bean;
 
@@ -60,11 +61,13 @@
 	}
 
 	/**
-	 * Comment is a non-static inner class, so an instance needs an enclosing MoreCommentBean and
-	 * is created as outer.new Comment(). SCORE and CREATE_DATE are strings, so sorting or
-	 * averaging comments requires parsing them first.
+	 * Comment is a static nested class, so an instance stands on its own and is created as
+	 * new MoreCommentBean.Comment(), whether by Gson or by code that builds a comment locally.
+	 * It keeps no reference to the MoreCommentBean that listed it, so holding comments does not
+	 * keep their page beans alive. SCORE and CREATE_DATE are strings, so sorting or averaging
+	 * comments requires parsing them first.
 	 */
-	public class Comment {
+	public static class Comment {
 		private String NICKNAME;
 		private String COMMENTER;
 		private String CONTENT;
